The satisfaction evaluation test only follows the "不满意" path. Two things go unchecked. When the submit is refused because no complaint is ticked, nothing shows that the page stays open and nothing was saved. And no test covers an ordinary, not-unsatisfied rating, which needs no complaint box. That path is probably the most common one for patients, and a regression there, such as demanding a complaint or failing to store the rating, would go unnoticed.

Wanted:
- The refused submit is shown to leave the page open and the server empty.
- A second case submits a plain rating and confirms it is stored for the visit.
- Reopening that visit's evaluation shows it read-only.

Today the single test opens the evaluation page from the 消化内科 row of the registration list. It clicks item 3 of `lv_satisfaction_choice`, which the comment marks as 不满意, and taps `txt_submit`. It then expects the toast "你必须选择一项不满意的内容！". After that it ticks `cb_choice2`, types a suggestion and submits again. It checks the success toast, that the page finishes, and that the first row of the `evaluation` table has `numId` "H50002" and `rateUnsatisfy` "4". Finally it pauses and resumes the list, reopens the page, and checks the read-only state.

The refused submit is checked only through its toast. A page that showed the toast but still posted the evaluation, or that finished anyway, would pass, because the later `get(0)` would still find a row. So right after the first toast I want two more checks: the page is not finishing, and `backend.server.table("evaluation")` is empty. The table is indexed with `get(0)`, so it is probably a list, and `isEmpty()` and `size()` should be available on it. Both checks only tighten the existing case. This needs `assertFalse` imported next to the other static asserts.

The larger gap is the satisfied path. The validation message says a complaint is required only for 不满意. So any other choice in the list should submit with no checkbox ticked, and nothing exercises that. I will add a second test, `satisfiedEvaluationNeedsNoComplaint`. It clicks item 0 of the same list, which is probably one of the satisfied grades, and submits at once. It expects "评价成功！", a finishing page, exactly one stored row, and that row's `numId` equal to "H50002". Because the satisfied branch may store the complaint field differently, I deliberately assert nothing about `rateUnsatisfy` there. The new test should pin only what the unsatisfied case already shows is stable.

For the reopen half of that test, the reload steps from the first test are exactly what I need: `list.pause().resume()`, then `Backend.settle()`, then `openFromList`. Copying them would duplicate the explanation of why pausing and resuming reloads the row. So I will pull them into a small static helper, `reopen`, placed next to `openFromList`, with the comment moved into its Javadoc in the file's Chinese style. The first test then calls `reopen(list)` where it used to pause, resume, settle and open by hand. It behaves identically, so none of its checks loosen.

On reopening the satisfied evaluation, I want two checks. `cb_choice2` must be unchecked, since nothing was ticked. `txt_submit` must be `View.GONE`, since an evaluated order is read-only. I stop there because those two are the clearest signs that the stored rating came back and locked the page. Asserting more, such as the list selection, would depend on adapter details the test does not otherwise touch.

As an example, take the first test's opening steps: item 3, then submit with no box ticked. Today the only observable check is the toast text. With the new lines, the same input also requires `page.isFinishing()` to be false and the evaluation table to have no rows. For the new case, item 0 followed by submit should give the toast "评价成功！", one row with `numId` "H50002", and, after `reopen`, an unchecked `cb_choice2` and a gone submit button.

There are a few edge cases to keep in mind. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so in the new test only the success toast should ever appear. If the satisfied path wrongly demanded a complaint, the toast assertion would show the validation message instead, which gives a clear failure. Each test logs in with a fresh `Backend` rule, so the table-size assertion of 1 does not depend on the other test's rows. Both tests go through the same 消化内科 row, which the existing code already treats as the visited order.

Nothing outside this test class changes. `openFromList` keeps its signature, and the new helper only builds on it and the controller the test already holds. The shared helpers `MyRegisterSingleActivityTest.openFromHome`, `Screens.tap` and `Backend.login` are used exactly as the existing test already uses them.

@@ -1,6 +1,7 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
         return page;
     }
 
+    /** 暂停再恢复我的挂号会重新加载列表，该行带上已存的评价，再从这一行打开评价页 */
+    private static SatisfactionActivity reopen(ActivityController<MyRegisterSingleActivity> list) {
+        list.pause().resume();
+        Backend.settle();
+        return openFromList(list.get());
+    }
+
     @Test
     public void evaluationIsStoredAndShownBack() {
         Backend.login();
@@ -44,6 +52,9 @@
         ((ListView) page.findViewById(R.id.lv_satisfaction_choice)).performItemClick(null, 3, 3); // 不满意
         Screens.tap(page.findViewById(R.id.txt_submit));
         assertEquals("你必须选择一项不满意的内容！", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the page open and stores nothing.
+        assertFalse(page.isFinishing());
+        assertTrue(backend.server.table("evaluation").isEmpty());
 
         Screens.tap(page.findViewById(R.id.cb_choice2));
         Screens.type(page.findViewById(R.id.et_suggestion), "候诊时间太长");
@@ -55,14 +66,28 @@
         // The checked cb_choice2 is expected to be stored as "4" in the first rateInfoList entry.
         assertEquals("4", stored.getJSONArray("rateInfoList").getJSONObject(0).getString("rateUnsatisfy"));
 
-        // Pausing and resuming reloads the list, so the row carries the stored evaluation when it
-        // is opened again.
-        list.pause().resume();
-        Backend.settle();
-        SatisfactionActivity again = openFromList(list.get());
+        SatisfactionActivity again = reopen(list);
         assertTrue(((CheckBox) again.findViewById(R.id.cb_choice2)).isChecked());
         assertEquals("候诊时间太长", ((EditText) again.findViewById(R.id.et_suggestion)).getText().toString());
         // An evaluated order opens read-only, with no submit button.
         assertEquals(View.GONE, again.findViewById(R.id.txt_submit).getVisibility());
     }
+
+    @Test
+    public void satisfiedEvaluationNeedsNoComplaint() {
+        Backend.login();
+        ActivityController<MyRegisterSingleActivity> list = MyRegisterSingleActivityTest.openFromHome();
+        SatisfactionActivity page = openFromList(list.get());
+        ((ListView) page.findViewById(R.id.lv_satisfaction_choice)).performItemClick(null, 0, 0); // 第一项，非不满意
+        Screens.tap(page.findViewById(R.id.txt_submit));
+        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        assertEquals(1, backend.server.table("evaluation").size());
+        assertEquals("H50002", backend.server.table("evaluation").get(0).getString("numId"));
+
+        // Reopened, the stored rating shows read-only with no complaint ticked.
+        SatisfactionActivity again = reopen(list);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_choice2)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.txt_submit).getVisibility());
+    }
 }
